The upload progress for multi-photo posts is inaccurate in two ways. When compressing a photo fails, the original is uploaded, but its bytes are never counted. The bar reaches 100% while that photo is still uploading, or stays stuck while it uploads. A photo also only counts fully if the last progress report happens to say 100. Any shortfall is carried into every later photo, so the bar can end below 100%.

Every photo should count with its real byte size, and each finished upload should count completely. This applies on retries too.

The task keeps a byte-weighted percentage. `uploadFeedMedia` sums every photo's `compressSize` into `maxProgress`. While uploading, `currentProgress` grows as the photos go through, and `feedBean.publishProgress` is `currentProgress / maxProgress * MAX_PROGRESS`. That only works if every uploaded photo is counted once in both totals, with its full size. Two paths break this.

The first path is a failed compression. When `UploadImageFileUtil.getCompressImageFile` returns null, the `if (file != null)` block is skipped. `compressPath` stays empty, `compressSize` keeps whatever it held (probably zero on a fresh item), and nothing is added to `maxProgress`. Later, `uploadPhoto` sees the empty `compressPath` and uploads `mediaItem.path` instead. That is the right file. But `onProgress` scales by `mediaItem.compressSize`, so this upload moves the bar by nothing.

Take one photo compressed to 200 bytes and a second whose compression fails, with an 800-byte original. Today `maxProgress` is 200. The bar hits 100 after the first photo and sits there for the whole 800-byte upload. In the opposite order it sits at 0 and then jumps.

The retry path has the same gap. Once `uploadPhoto` has put the original path into `compressPath`, a retry takes the branch for photos "compressed in an earlier run". That branch adds the recorded `compressSize`, which is still zero. So the photo never counts on any later run either.

The second path is the end of each upload. `onProgress` adds only the increase since the last report, and nothing else adds the rest when the upload finishes. If the listener's last report is 90 rather than 100, the photo contributes 90% of its bytes for good.

With sizes 100 and 300 and a final report of 90 on the first photo, `currentProgress` is 90 when the second starts. Even if the second reports all the way to 100, the bar ends at 390 of 400, which is 97. The shortfall compounds with more photos. The skip branch for already-uploaded items adds the full `compressSize`, so uploads finished in an earlier run are counted differently from ones finished just now.

For compression failure, I make the fallback happen where the sizes are totalled, not lazily in `uploadPhoto`. If `file` is null, I replace it with `new File(path)`. The existing bookkeeping then runs unconditionally: it sets `compressPath`, `compressSize` and the dimensions, and adds to `maxProgress`. Since `file` can no longer be null there, the old null check goes away. The width and height then come from `BitmapUtils.getImageWidthHeight` on the original. That matches the file actually uploaded, the same way a compressed file's own dimensions are used today.

I could instead add the size inside `uploadPhoto`'s fallback. But `maxProgress` is already fixed by then, so the total would be wrong for every photo uploaded before it. The fallback in `uploadPhoto` stays as it is. After this change it should no longer be reached from `uploadFeedMedia`, but it is harmless, and its comment stays true.

The retry branch also needs care, because items from earlier runs, possibly restored from saved state, can hold a `compressPath` with a zero `compressSize`. When the recorded size is not positive, I measure `new File(compressPath).length()` and store it before adding it to `maxProgress`. A positive recorded size is still used as it is, so the existing comment's promise holds. I only extend that comment. The stored fields keep their meaning, and only a missing value gets filled in.

For the end of each upload, the success path in `onComplete` adds `compressSize - lastLength` to `currentProgress`, sets `lastLength` to the full size and refreshes the percentage. This happens right after `isUploadOver` is set and before moving to the next photo or calling `publishFeed()`. If `onProgress` already reached 100, the difference is zero, so nothing is counted twice. The failure paths are left alone. Resetting for a retry belongs to `run()`, which probably clears `currentProgress` the way it clears `maxProgress`.

The percentage is now computed in three places: the skip branch, `onProgress` and the new top-up. So I move it into one private `updatePublishProgress()` using the same expression `onProgress` uses today, `(int) (currentProgress / maxProgress * MAX_PROGRESS)`. The skip branch currently stores the quotient in a float first, which gives the same value. Sharing the helper keeps the three call sites from drifting apart.

With the new lines, the 200-byte and 800-byte example gives a total of 1000. The first photo ends at 20 and the second climbs from 20 to 100. The 100-byte and 300-byte example ends at 25 after the first photo, even if its last report was 90, and at 100 after the second.

Edge cases:
- If the original file is missing, `length()` is 0. That photo then adds nothing, exactly as before, and the upload itself will fail as it does today.
- An edited photo still uploads `editPath` as it is.
- The skip branch's arithmetic is unchanged apart from going through the helper.

A test should:
- stub compression to return null for one of two photos and check that `maxProgress` equals both original sizes, and that `compressPath` is the original path;
- seed an item with a `compressPath` and zero `compressSize` and check that it is measured;
- drive `onProgress` only to 90 before a successful `onComplete` and check that `publishProgress` reaches `MAX_PROGRESS` after the last photo.

@@ -73,18 +73,26 @@
                 } else {
                     file = new File(publishBean.photoLists.get(i).editPath);
                 }
-                if (file != null) {
-                    String compressPath = file.getPath();
-                    publishBean.photoLists.get(i).compressPath = compressPath;
-                    publishBean.photoLists.get(i).compressSize = file.length();
-                    int[] widthHeight = BitmapUtils.getInstance().getImageWidthHeight(compressPath);
-                    publishBean.photoLists.get(i).width = widthHeight[0];
-                    publishBean.photoLists.get(i).height = widthHeight[1];
-                    maxProgress += file.length();
+                if (file == null) {
+                    // Compression failed, so the original is uploaded instead. It is measured here
+                    // as well, so its bytes count toward maxProgress like every other photo.
+                    file = new File(publishBean.photoLists.get(i).path);
                 }
+                String compressPath = file.getPath();
+                long compressSize = file.length();
+                publishBean.photoLists.get(i).compressPath = compressPath;
+                publishBean.photoLists.get(i).compressSize = compressSize;
+                int[] widthHeight = BitmapUtils.getInstance().getImageWidthHeight(compressPath);
+                publishBean.photoLists.get(i).width = widthHeight[0];
+                publishBean.photoLists.get(i).height = widthHeight[1];
+                maxProgress += compressSize;
             } else {
                 // A photo compressed in an earlier run keeps its recorded size, so maxProgress
-                // covers every photo again after run() resets it.
+                // covers every photo again after run() resets it. A size that was never recorded
+                // is measured from the file now, otherwise that photo would add nothing.
+                if (publishBean.photoLists.get(i).compressSize <= 0) {
+                    publishBean.photoLists.get(i).compressSize = new File(publishBean.photoLists.get(i).compressPath).length();
+                }
                 maxProgress += publishBean.photoLists.get(i).compressSize;
             }
         }
@@ -99,8 +107,7 @@
                 // percentage keeps pace. For example, with sizes 100 and 300 and the first already
                 // done, progress jumps to 25 before the second upload.
                 currentProgress += mediaBean.photoLists.get(index).compressSize;
-                float progress = currentProgress / this.maxProgress;
-                feedBean.publishProgress = (int) (progress * MAX_PROGRESS);
+                updatePublishProgress();
                 uploadPhoto(mediaBean, index + 1);
             } else {
                 publishFeed();
@@ -120,7 +127,7 @@
                     float uploadedProgress = progress / (float) MAX_PROGRESS * mediaItem.compressSize;
                     currentProgress += uploadedProgress - lastLength;
                     lastLength = uploadedProgress;
-                    feedBean.publishProgress = (int) (currentProgress / maxProgress * MAX_PROGRESS);
+                    updatePublishProgress();
                 }
 
                 @Override
@@ -140,6 +147,11 @@
                         // skip this photo.
                         mediaItem.result = httpResult.data;
                         mediaItem.isUploadOver = true;
+                        // Progress reports may stop short of 100, so the rest of this photo's bytes
+                        // are added now. Otherwise the shortfall carries into every later photo.
+                        currentProgress += mediaItem.compressSize - lastLength;
+                        lastLength = mediaItem.compressSize;
+                        updatePublishProgress();
                         if (mediaBean.photoLists.size() > index + 1) {
                             uploadPhoto(mediaBean, index + 1);
                         } else {
@@ -153,5 +165,12 @@
         }
     }
 
+    /**
+     * Converts the bytes counted so far into the percentage shown on the feed item.
+     */
+    private void updatePublishProgress() {
+        feedBean.publishProgress = (int) (currentProgress / maxProgress * MAX_PROGRESS);
+    }
+
 
 }
